Every sale on a shop sign pays the seller exactly what the buyer was charged. Server owners have no way to take a cut of player shop sales, for example to drain money out of the economy. A percentage setting in the plugin configuration should reduce what the seller receives. The buyer's charge must stay the same, and servers that never set it must keep paying the full price.

Today, once the withdrawal succeeds and the stock has been lowered and saved, the listener calls HShopPlugin.econ.depositPlayer with the seller's stored name and yamlFile.getDouble("buy"). That is the same amount just taken from the buyer, so money only moves between players and the server has no way to remove any of it. The comment above the deposit states this outright ("receives the full price charged to the buyer"). The header comment says only "pays the seller".

I want a single server-wide percentage, read from the plugin's own config under "buy-tax". The plugin object is already held in the plugin field. It is registered as a Bukkit plugin, so it is probably a JavaPlugin with getConfig() available. I considered storing a rate in each shop's YAML file. But the shop owner would then control the tax, which defeats the purpose, and every existing shop file would need a new key. A config value with a default of 0.0 in the getDouble call leaves every current server unchanged without touching saved shops. The buyer's withdrawal, the stock check and the messages stay as they are. Only the amount deposited changes. The buyer still sees the full price, which matches what they paid.

The payout is the price minus price times rate over 100. A rate below 0 would pay the seller more than the buyer paid and create money, so I clamp it at 0. A rate above 100 would make the deposit negative, so I clamp it at 100, which pays nothing. Percent arithmetic on doubles leaves long fractions, so I round the payout to two decimals with Math.round, as economy balances normally are. I keep the deposit unconditional, even when the payout is 0, so the call pattern matches today's for a price of 0. The comment above the deposit becomes false and must be rewritten, and the header comment should mention the cut.

Some examples. With price 50 and no "buy-tax" set, the current code deposits 50 and so does the new code. With price 50 and buy-tax 10, the current code deposits 50 and the new code deposits 45. With price 19.99 and buy-tax 7, the raw payout is 18.5907, which is deposited as 18.59. With buy-tax 150 the rate is clamped to 100 and the seller receives 0, while the buyer is still charged the price. With buy-tax -20 the rate is clamped to 0 and the seller receives the full price.

A test should cover four cases. An absent setting deposits exactly the price. A valid rate deposits the reduced, rounded amount. Both out-of-range values end up clamped. In every case the buyer's withdrawal stays equal to "buy".

@@ -3,8 +3,9 @@
  * coordinates name a YAML file holding the seller (owner UUID and name), the price "buy", the
  * batch size "by", the stock and the item details under iteminfos. A click checks permission,
  * ignores the owner, checks stock and withdraws the price through Vault. It then rebuilds and
- * gives the item, notifies the seller, lowers the stock, saves, pays the seller and tells the
- * buyer. A refusal leaves both money and file unchanged.
+ * gives the item, notifies the seller, lowers the stock, saves, pays the seller the price less
+ * any tax set as "buy-tax" in the plugin config, and tells the buyer. A refusal leaves both
+ * money and file unchanged.
  */
 package fr.belvotix.hcshop.listeners;
 
@@ -168,9 +169,20 @@
 					// before the seller is paid.
 					yamlFile.set("iteminfos.amount", yamlFile.getInt("iteminfos.amount") - yamlFile.getInt("by"));
 					yamlFile.save(f);
-					// The seller's account is found by the stored name and receives the full price
-					// charged to the buyer.
-					HShopPlugin.econ.depositPlayer(yamlFile.getString("name"), yamlFile.getDouble("buy"));
+					// The seller's account is found by the stored name and receives the price
+					// charged to the buyer less the "buy-tax" percentage from the plugin config,
+					// e.g. tax 10 on a price of 50 pays 45. The rate is clamped to 0..100, the
+					// payout is rounded to two decimals, and an unset tax pays the full price.
+					double price = yamlFile.getDouble("buy");
+					double tax = plugin.getConfig().getDouble("buy-tax", 0.0);
+					if(tax < 0){
+						tax = 0;
+					}
+					if(tax > 100){
+						tax = 100;
+					}
+					double payout = Math.round((price - (price * tax / 100.0)) * 100.0) / 100.0;
+					HShopPlugin.econ.depositPlayer(yamlFile.getString("name"), payout);
 					if(yamlFile.getString("iteminfos.displayname") != null){
 						p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPBUY.toString()
 								.replaceAll("%number", yamlFile.getString("by"))
